On the custom field list, applying a field to the company or activating it can only be done one row at a time through the context menu, and the list refreshes after every single change. Setting up a company with many fields is slow, and nowhere can I see at a glance which ones are switched on. I would like to review the fields currently listed, tick or untick several or all of them for either setting, and save once, with a short confirmation of how many changed. Cancelling must change nothing, and rotating the device must not lose my ticks. The context menu keeps working as it does.

The four state actions in the context menu share one shape. Applying, un-applying, deactivating and activating each take `menuInfo.id`, make one call on `customRecordDao` for the session's company, call `refreshList()` and return true. That is right for a single correction, but it is the only route these lines give to either setting. A user who sets up a company repeats the same long press for every field, and the list is refreshed between each pair of presses.

There is a second cost besides the tapping. A menu tied to one row can only act on that row, so comparing the fields with each other means opening the menu on each of them. What is wanted is a view of one setting over all listed fields, where the present state is the starting point and the user adjusts it. That points to a checklist rather than to blunt commands such as activating everything, because most companies probably need some of the fields and not others.

I add two entries to the options menu, one for the applied setting and one for the active setting, and both open the same multiple-choice dialog. They are added in code after `option_list_customvalues` is inflated, so the menu resource stays as it is. Their ids are small constants, 1001 and 1002, which cannot collide with generated resource ids. The same two values tell the dialog which setting it edits, with 0 meaning that nothing is open, so no second set of flags is needed.

The checklist offers what the list shows at that moment. I read the rows from the list adapter instead of from `listCursor`, because a search stores its result in that field as well and may run before the adapter has taken the new cursor over. Reading through the adapter guarantees that the ids, the names and the visible rows agree. It also makes the filters useful in a new way: with the inactivated filter on, the active checklist contains just the fields that are switched off.

For each row I keep the id, the `cf_name` text and the state found at opening. The active state comes from the row's `isinactive` column, inverted, and the applied state from `isCustomFieldApplied`. The latter probably costs one small query per field. That is acceptable for a list a person maintains by hand, and a single query for all fields would need a new DAO method, which is beyond this screen. A null name becomes an empty string, since the platform's dialog adapter cannot render a null entry.

On saving I compare the state at opening with the state of the boxes and write only the differences. Take three fields whose applied states are true, false, true, and a user who wants true, true, false. Under the present lines that is two trips through the context menu, two calls to `setCustomFieldApplied` and two refreshes. Under the new lines it is one dialog, the same two calls with true for the second field and false for the third, and one refresh. The first field is not touched at all.

Now take five inactive fields listed under filter mode 3. Today, activating them all means five menus, five calls to `activateCustomField` and five calls to `refreshList()`. With the checklist all five boxes start empty, one press of the button that flips all boxes ticks them, and OK makes the five calls and refreshes once. The five rows then probably leave the filtered list, so a short message with the number of changed fields tells the user that this is the result of the save and not a fault.

The button for all boxes needs some care. A dialog button normally closes its dialog, so I replace its click handler after the dialog is shown. It ticks everything unless everything is ticked already, in which case it clears everything. The dialog's adapter consults the array of checked items when it binds a row, so I set the array entry before the list's own checked state; otherwise a row scrolled into view could bring an old tick back.

Leaving without saving has to be harmless. The boxes only change an array in memory, and the checklist writes through the DAO only from the OK button, so Cancel and the back key write nothing. I also stop touches outside the dialog from closing it, because losing a long series of ticks to a stray tap would be irritating. If the user presses OK with no difference, there are no writes, no refresh and no message. If the list is empty, no dialog opens and a short message says so.

Rotation is the awkward case. `onSaveInstanceState` stores only `filter_active` at present, and a plain dialog does not survive recreation. I store the open checklist next to it under new keys: which setting it edits, the ids, the names, and both state arrays. `onCreate` shows it again at the end, once the list exists. Keeping the state from opening as well as the current ticks matters, because the comparison on saving still needs the old values. A bundle without those keys yields 0 for the setting, so nothing is shown.

The dialog must also not outlive its activity, so I dismiss it in `onDestroy`. A dismiss listener sets the setting marker back to 0 whenever the dialog closes, which keeps a later rotation from reopening a finished checklist. The platform delivers the OK click before the dismissal, so the save still sees the right marker. On a rotation the state is stored before the activity is destroyed, so the reset comes too late to harm it.

I considered turning the list itself into a multiple-selection mode. That would need checkable rows, and it would clash with the tap and the long press that already have a meaning here. It would also show which rows are selected and not which fields are switched on, and that second thing is half of the need. A dialog leaves the list and its gestures alone.

The context menu actions stay, with the same calls, arguments and refresh. I move the DAO calls into two small methods, one per setting, so that the menu and the checklist cannot drift apart in how they write. `AppUtils` builds the intent that starts `CustomValueListActivity`, and `CustomValueCursorAdapter` takes the activity in its constructor; neither is affected, since the extras and the existing members do not change. It remains to be checked that activating several fields in a row gives them sensible positions, which is decided in the DAO.

A test should pin the write set first: with states true, false, true changed to true, true, false, exactly two DAO calls and one refresh. It should confirm that Cancel and an unchanged OK make no call, and that the offered rows follow the current filter. It should also recreate the activity with unsaved ticks, check that they reappear, and then save, to show that the comparison still uses the state from before the rotation. Last, each context menu action should still make its one call with the same company and id.

@@ -5,10 +5,15 @@
  * result in listCursor, which the adapter and the context-menu actions read. Tapping a row edits
  * that field's value for the given record when a record type was passed, and edits the field
  * definition otherwise. The context menu moves, applies, activates or deactivates a field and then
- * refreshes the list.
+ * refreshes the list. Two option entries open a checklist of the fields that are listed at that
+ * moment, one for the applied state and one for the active state. Saving the checklist writes only
+ * the fields whose state differs from the one found when it was opened, and refreshes the list
+ * once. An open checklist and its unsaved ticks are kept across recreation.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -40,6 +46,25 @@
 	 * Mode 1 means no filter; modes 2 and 3 pass true and false to the query.
 	 */
 	private int filterMode = 1;
+	/**
+	 * Ids of the two option entries that are added in code. They also tell which state the open
+	 * checklist edits.
+	 */
+	private static final int CHOOSE_APPLIED = 1001;
+	private static final int CHOOSE_ACTIVE = 1002;
+	/**
+	 * CHOOSE_APPLIED or CHOOSE_ACTIVE while a checklist is open, 0 otherwise.
+	 */
+	private int choiceAction = 0;
+	/**
+	 * The rows of the checklist, in list order. choiceBefore holds the states found when the
+	 * checklist was opened, choiceAfter the states of the check boxes.
+	 */
+	private long[] choiceIds;
+	private String[] choiceNames;
+	private boolean[] choiceBefore;
+	private boolean[] choiceAfter;
+	private AlertDialog choiceDialog;
 	
 	private void openNewValueEditor() {
 		// The record type is passed as a one-element array, with 0L and 1 as fixed remaining
@@ -101,6 +126,159 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private void setFieldApplied(long fieldId, boolean applied) {
+		customRecordDao.setCustomFieldApplied(
+				fieldId, 
+				session.getCompanyId(), 
+				applied);
+	}
+	
+	private void setFieldActive(long fieldId, boolean active) {
+		if (active) {
+			customRecordDao.activateCustomField(
+					session.getCompanyId(), 
+					fieldId);
+		} else {
+			customRecordDao.deactivateCustomField(
+					session.getCompanyId(), 
+					fieldId);
+		}
+	}
+	
+	/**
+	 * Opens a checklist of the fields that the list shows now, so the current filter and search
+	 * decide which fields are offered.
+	 */
+	private void openFieldChoice(int action) {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			Toast.makeText(this, "There are no fields to choose from", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		choiceAction = action;
+		choiceIds = new long[count];
+		choiceNames = new String[count];
+		choiceBefore = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			choiceIds[i] = getListAdapter().getItemId(i);
+			Cursor row = (Cursor) getListAdapter().getItem(i);
+			String name = row.getString(row.getColumnIndexOrThrow("cf_name"));
+			// The dialog's adapter cannot show a null entry.
+			choiceNames[i] = name == null ? "" : name;
+			if (action == CHOOSE_APPLIED) {
+				choiceBefore[i] = customRecordDao.isCustomFieldApplied(
+						choiceIds[i], 
+						session.getCompanyId());
+			} else {
+				choiceBefore[i] = !AppUtils.getBooleanColumn(row, "isinactive");
+			}
+		}
+		choiceAfter = choiceBefore.clone();
+		showFieldChoice();
+	}
+	
+	/**
+	 * Shows the checklist from the choice fields, either freshly filled or restored.
+	 */
+	private void showFieldChoice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(choiceAction == CHOOSE_APPLIED ? "Applied to company" : "Active fields");
+		builder.setMultiChoiceItems(choiceNames, choiceAfter, 
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choiceAfter[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFieldChoice();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton("All / none", null);
+		choiceDialog = builder.create();
+		// A stray tap beside the dialog should not throw the ticks away.
+		choiceDialog.setCanceledOnTouchOutside(false);
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				choiceAction = 0;
+				choiceDialog = null;
+			}
+		});
+		choiceDialog.show();
+		// Set after show, because a listener given to the builder would also close the dialog.
+		choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllChoices();
+			}
+		});
+	}
+	
+	/**
+	 * Ticks every box, or clears every box when all of them are ticked already.
+	 */
+	private void toggleAllChoices() {
+		boolean allChecked = true;
+		for (int i = 0; i < choiceAfter.length; i++) {
+			if (!choiceAfter[i]) {
+				allChecked = false;
+			}
+		}
+		ListView choiceList = choiceDialog.getListView();
+		for (int i = 0; i < choiceAfter.length; i++) {
+			// The dialog reads the array when it binds a row, so the array is set first.
+			choiceAfter[i] = !allChecked;
+			choiceList.setItemChecked(i, !allChecked);
+		}
+	}
+	
+	private void saveFieldChoice() {
+		int changed = 0;
+		for (int i = 0; i < choiceIds.length; i++) {
+			if (choiceAfter[i] == choiceBefore[i]) {
+				continue;
+			}
+			if (choiceAction == CHOOSE_APPLIED) {
+				setFieldApplied(choiceIds[i], choiceAfter[i]);
+			} else {
+				setFieldActive(choiceIds[i], choiceAfter[i]);
+			}
+			changed++;
+		}
+		if (changed > 0) {
+			refreshList();
+			// Changed rows can drop out of a filtered list, so the result is confirmed.
+			Toast.makeText(this, "Fields changed: " + changed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void restoreFieldChoice(Bundle savedInstanceState) {
+		choiceAction = savedInstanceState.getInt("choice_action");
+		if (choiceAction == 0) {
+			return;
+		}
+		choiceIds = savedInstanceState.getLongArray("choice_ids");
+		choiceNames = savedInstanceState.getStringArray("choice_names");
+		choiceBefore = savedInstanceState.getBooleanArray("choice_before");
+		choiceAfter = savedInstanceState.getBooleanArray("choice_after");
+		showFieldChoice();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onAddMoreClick(View view) {
 		openNewValueEditor();
 	    
@@ -139,32 +317,22 @@
 				return true;
 			}
 			case R.id.menu_applytocompany: {
-				customRecordDao.setCustomFieldApplied(
-						menuInfo.id, 
-						session.getCompanyId(), 
-						true);
+				setFieldApplied(menuInfo.id, true);
 				refreshList();
 				return true;
 			}
 			case R.id.menu_dont_applytocompany: {
-				customRecordDao.setCustomFieldApplied(
-						menuInfo.id, 
-						session.getCompanyId(), 
-						false);
+				setFieldApplied(menuInfo.id, false);
 				refreshList();
 				return true;
 			}
 			case R.id.menu_deactivate: {
-				customRecordDao.deactivateCustomField(
-						session.getCompanyId(), 
-						menuInfo.id);
+				setFieldActive(menuInfo.id, false);
 				refreshList();
 				return true;
 			}
 			case R.id.menu_activate: {
-				customRecordDao.activateCustomField(
-						session.getCompanyId(),
-						menuInfo.id);
+				setFieldActive(menuInfo.id, true);
 				refreshList();
 				return true;
 			}
@@ -248,6 +416,11 @@
 		if (listCursor.getCount() == 0){
 			list.setVisibility(View.GONE);
 		}
+		
+		// A checklist that was open before recreation comes back with its unsaved ticks.
+		if (savedInstanceState != null) {
+			restoreFieldChoice(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -287,6 +460,8 @@
 		
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.option_list_customvalues, menu);
+	    menu.add(Menu.NONE, CHOOSE_APPLIED, Menu.NONE, "Choose applied fields");
+	    menu.add(Menu.NONE, CHOOSE_ACTIVE, Menu.NONE, "Choose active fields");
 		return true;
 	}
 	
@@ -343,6 +518,11 @@
              	refreshList();
         		break;
         	}
+        	case CHOOSE_APPLIED:
+        	case CHOOSE_ACTIVE: {
+             	openFieldChoice(item.getItemId());
+        		break;
+        	}
             default: {
             	result = super.onOptionsItemSelected(item);
             	break;
@@ -355,5 +535,13 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putInt("filter_active", filterMode);
+    	// The states found at opening are kept too, since saving compares against them.
+    	if (choiceAction != 0) {
+    		outState.putInt("choice_action", choiceAction);
+    		outState.putLongArray("choice_ids", choiceIds);
+    		outState.putStringArray("choice_names", choiceNames);
+    		outState.putBooleanArray("choice_before", choiceBefore);
+    		outState.putBooleanArray("choice_after", choiceAfter);
+    	}
     }
 }
